Clicking the pop-out button of the photo upload flow logs the click first, and only then shows the notification and starts the photo flow. If anything in the logging goes wrong, the exception ends the click, so the user presses the button and gets no photo flow because of a usage event. The failures are also hard to read: the null checks throw without a message, and the invalid UE3 params message does not say which click it concerns. A logging failure should be reported clearly, with its cause, while the notification and photo flow still go ahead. A missing place should keep failing as it does now.

The click handler does its work in one straight run. It fills a click message, wraps it in UE3 params, hands those to ueLogger, then calls showNotification, and only at the end calls startFlow. Nothing separates the part that matters to the user from the part that matters to usage records. Any runtime exception thrown while the message or the params are built, or from ueLogger.logParams itself, leaves onClick before the notification and the photo flow are reached.

The messages make that worse. Both null checks throw a NullPointerException with no text, so a stack trace is the only clue to what was null. One of them cannot even fire: it tests photoFifeUrl for null inside a block that is entered only when photoFifeUrl is not null, and nothing in between assigns it. The other, on the result of paramsBuilder.L(), is a real check and deserves a sentence. The text about invalid UE3 params is equally anonymous, since it would fit any button that logs an event.

I want the logging to be a contained step. The simplest boundary is a try block in onClick around building the message and logging it, with a catch for RuntimeException, followed by the notification and the flow as ordinary unguarded calls. To keep the try block short I move the logging work into two private static helpers, buildClickMessage and logClick. Each takes what it needs as parameters, so onClick reads as the three steps it performs, and the failure boundary is visible in one place.

An obvious alternative is to start the photo flow first and log afterwards. That would protect the user without any catch, but it changes the order of the event, the notification and the flow, and an exception from logging would still escape from the click. Another is to guard each suspicious value with its own null test, but that covers only the failures I think of, not one raised inside the logger. I also prefer not to wrap the whole handler: if startFlow fails, the user's action really has failed, and hiding that would be wrong.

Catching RuntimeException is broad, so I am careful about what sits inside. The place's placeDetails and the provider's ueLogger are read before the try block. If the place is null, reading placeDetails throws a NullPointerException out of onClick, just as it does now, instead of being taken for a logging problem and passing a null place on to the notification. Errors that are not runtime exceptions are not caught either.

For the report I use Log.w from the Android platform, because it accepts the exception and so keeps the stack trace. Logger.logMessage is called here with a single string, and whether it has a form that takes a throwable would have to be checked; squeezing the exception into the string would lose the trace, and if that method treats its argument as a format, a percent sign in the exception text could cause trouble. The warning says that the photo upload pop-out click could not be logged and that the handler continues without it. With the trace attached, the message on the null check now shows up too.

Take a provider whose ueLogger is null and a place whose photo URL is "photo-1". Today the URL goes into the click message, the params are built, and ueLogger.logParams(params) throws a NullPointerException; showNotification and startFlow never run. With the helpers in place the same exception rises out of logClick, is caught in onClick and written as a warning, and then showNotification receives the place with StatusCode.PHOTO_UPLOAD, and startFlow receives the options with POP_OUT_OF_PHOTO_UPLOAD_FLOW and EntryPoint.PLACE_PAGE.

Now take a healthy provider and the same place. The click message still gets its b bit set and its d field set to "photo-1", the leaf VE is still aq.QB, and the event is logged before the notification and the flow. For a place without a photo URL the block that sets those fields is skipped, as now, and the event goes out without a URL. One small shift is that the click message is finished before the params builder is created rather than just after. The two probably do not depend on each other, as the message only enters the builder's log params later.

The constructor keeps its parameters, so PlaceMenuProvider, which assigns a new PopOutClickListener(this, place) to uploadPhotos.onClick, needs no change. The invalid params message gains the words that tie it to this click, while its condition and the fact that the event is logged afterwards stay. Anyone who searches logs for the exact old sentence, including its full stop, would have to adjust. The opening comment on the file should also say what happens when logging throws, since it describes the three steps as a plain sequence.

A test should use a logger that throws from logParams and check that the notification is shown once and the flow is started once, in that order, with the same place. A second should use a working logger and check that the event comes before both and carries the photo URL when there is one. A third should pass a null place and expect the NullPointerException to leave onClick with no notification shown. It is also worth pinning that an exception from startFlow still propagates, so that nobody later widens the try block.

@@ -3,10 +3,12 @@
  * event, shows a PHOTO_UPLOAD notification, and then starts the photo flow with the
  * POP_OUT_OF_PHOTO_UPLOAD_FLOW action from the place page entry point. The logged params start
  * from the place's VE type and use leaf VE aq.QB. They also carry a nested click message that
- * holds the place's photo URL when its details have one.
+ * holds the place's photo URL when its details have one. If logging throws, the failure is written
+ * to the Android log as a warning and the other two steps still run.
  */
 package com.google.android.apps.gmm.place.actionbar;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.ag.bk;
@@ -35,6 +37,8 @@
  */
 final class PopOutClickListener implements View.OnClickListener {
 
+  private static final String TAG = "PopOutClickListener";
+
   private final PlaceMenuProvider host;
   private final Place page;
 
@@ -47,32 +51,49 @@
   public final void onClick(View view) {
     PlaceMenuProvider menuProvider = host;
     Place place = page;
+    // Read outside the try block, so that a missing place is not mistaken for a logging failure.
+    SerializablePlaceData serializablePlaceData = place.placeDetails;
+    EventLogger ueLogger = menuProvider.ueLogger;
 
+    try {
+      logClick(ueLogger, place, buildClickMessage(serializablePlaceData));
+    } catch (RuntimeException e) {
+      // The event is only a record of the click; the user still gets the photo flow without it.
+      Log.w(TAG, "Could not log the photo upload pop-out click; continuing without it.", e);
+    }
+
+    menuProvider.iamHereManager.showNotification(place, StatusCode.PHOTO_UPLOAD, null);
+
+    // The same Place object used for logging and for the notification is passed to the flow.
+    menuProvider.photoHelper.startFlow(PhotoFlowOptions.builder().setAction(PhotoFlowAction.POP_OUT_OF_PHOTO_UPLOAD_FLOW).setEntryPoint(EntryPoint.PLACE_PAGE).setPlace(place).build());
+  }
+
+  /** Builds the nested click message, with the photo URL when the place details have one. */
+  private static c_2 buildClickMessage(SerializablePlaceData serializablePlaceData) {
     d_2 paramsBuilder = (d_2) (bl) c_2.a.a(br.e, null);
-    SerializablePlaceData serializablePlaceData = place.placeDetails;
     // A place without details or without a photo URL is still logged, just with no URL in the
     // click message.
     String photoFifeUrl = (serializablePlaceData != null ? serializablePlaceData.photoUrl : null);
     if (photoFifeUrl != null) {
       paramsBuilder.G();
       c_2 clickEvent = (c_2) paramsBuilder.b_3;
-      if (photoFifeUrl == null) {
-        throw new NullPointerException();
-      }
       clickEvent.b |= 1;
       clickEvent.d = photoFifeUrl;
     }
+    c_2 clickMessage = (c_2) (bk) paramsBuilder.L();
+    if (clickMessage == null) {
+      throw new NullPointerException("The photo upload pop-out click message was built as null.");
+    }
+    return clickMessage;
+  }
 
-    EventLogger ueLogger = menuProvider.ueLogger;
+  /** Logs the click for the place's VE type, with {@code logParams} as the nested message. */
+  private static void logClick(EventLogger ueLogger, Place place, c_2 logParams) {
     ParamsBuilder2 builder = Ue3LoggingParams.fromVeType(place.getVeType());
     builder.clientLeafVe = aq.QB;
-    c_2 logParams = (c_2) (bk) paramsBuilder.L();
     hm logParamsMessage = builder.logParams;
     logParamsMessage.G();
     hl logParams2 = (hl) logParamsMessage.b_3;
-    if (logParams == null) {
-      throw new NullPointerException();
-    }
     // The click message goes into the builder's log params before build() is called.
     logParams2.b = logParams;
     logParams2.e |= 2;
@@ -82,13 +103,8 @@
     if (bf.a(params.serverEi)
         && bf.a(params.serverVed)
         && params.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
+      Logger.logMessage("Attempted to build invalid UE3 params for the photo upload pop-out click.");
     }
     ueLogger.logParams(params);
-
-    menuProvider.iamHereManager.showNotification(place, StatusCode.PHOTO_UPLOAD, null);
-
-    // The same Place object used for logging and for the notification is passed to the flow.
-    menuProvider.photoHelper.startFlow(PhotoFlowOptions.builder().setAction(PhotoFlowAction.POP_OUT_OF_PHOTO_UPLOAD_FLOW).setEntryPoint(EntryPoint.PLACE_PAGE).setPlace(place).build());
   }
 }
